The roll calls promise that callers can branch on a result instead of catching, but the four endpoints do not keep that promise evenly. When adding or editing a roll, an error while building the form escapes as an exception. In all four, cancelling the caller is reported as a failed request, so a dismissed screen can still run its failure handling. Console lines name no endpoint for removal and quantity changes, and are missing for the other two. Make all four behave alike: form errors come back as failures, cancellation propagates, and every call and failure prints its endpoint.

The four functions in RollApi each carry their own copy of one routine: send the request, read the reply as text, build a TypeToken, parse with Gson, wrap the outcome. Because the routine is copied, small differences have settled in, and those differences are what a caller trips over. The header comment says callers branch on the result instead of catching, so that is the contract I want to hold everywhere.

The clearest break is in addOrEditRoll. It calls formData with a ProductVariantForm before the try opens, and its own comment admits that failures there are not turned into a Failure result. The form receives the Bitmap along with the text fields, so it is probably the step with the most local work in it, and it is the one step left unprotected.

Take addOrEditRoll(null, "P10", 3, "red", image) where building the form throws an IllegalArgumentException. Today that exception leaves the function, and the code that called it never receives a NetworkResult at all. With the form built inside the guarded section, the same input returns NetworkResult.Failure holding that IllegalArgumentException, just as a refused connection or a malformed reply already does.

The second problem is shared by all four. Each catches Exception, and on the JVM a CancellationException is an Exception. If the coroutine is cancelled while it waits for the server, the catch swallows the signal and hands back a Failure. The caller then carries on into its failure branch although it has been told to stop. The roll calls are made from dialogs, which a user can close at any moment, so this is an ordinary path and not a remote one.

As an example, updateRollQuantity("R1", 5, "add") cancelled in the middle of the request currently prints an error line and returns Failure wrapping the cancellation. Afterwards it rethrows the CancellationException, prints no error line, and the calling coroutine unwinds. The cancellation says nothing about whether the server applied the change; it only stops the client from presenting it as a failed request.

The third difference is the console output. Removal and quantity changes both print postJsonTyped when they start and when they fail, so the two cannot be told apart, and the name matches neither endpoint. Adding, editing and listing print nothing. Since the endpoint string is already at hand in each function, printing it costs nothing and makes a failure line useful.

I could fix each function where it stands: move the form, add a catch clause four times, correct the strings. That would leave four copies free to drift again, which is how the uneven behaviour comes to exist in the first place. One private function, sendForResult, that owns the round trip gives the rules a single home. Each endpoint then states only what is its own: the result type, the endpoint name, the parameters and which ApiClient method sends them.

That function has to be inline with a reified type parameter. The anonymous TypeToken subclass only tells Gson the exact target if the real type is known where it is created; with an ordinary generic parameter the token would carry a type variable instead. Passing a ready-made type from each function would also work, but it would keep one of the repeated lines in every place. Inlining has a second benefit: the sending lambda can call the suspending ApiClient methods without being declared suspend itself.

The lambda receives the endpoint as its argument, so the name is written once per function and the printed name cannot disagree with the one requested. Its return type is HttpResponse, which needs an import; bodyAsText is already called on what these ApiClient methods return, so the type fits. For cancellation I use the CancellationException from the Kotlin standard library, and its catch clause must come before the general one, since the first matching clause wins.

One case needs checking. A timeout raised by withTimeout is also a CancellationException. If a caller sets such a timeout around a roll call, rethrowing is right, because the timeout belongs to that caller. If ApiClient uses withTimeout internally and lets it escape, that timeout would now propagate instead of becoming a Failure. Ktor's own request timeout is an IOException and still ends up as a Failure, so I expect no difference there, but how ApiClient sets its timeouts still has to be confirmed.

Errors that are not Exceptions, such as running out of memory while the form handles a large bitmap, still escape as they do now. I do not want to widen the catch to Throwable, because turning a broken process into an ordinary result would hide more than it helps. What goes over the wire stays the same as well: the same four endpoints, the same keys, and the same false as the third argument to ApiClient.post.

The public signatures do not change, so callers that already branch on the result keep compiling. What they can notice is limited to the three points above: a form error arrives as a Failure, a cancelled call throws instead of returning, and the console names endpoints, with the two quiet calls now printing too. The start line is printed before the lambda runs, so for adding or editing it appears even when the form is what fails. The header comment has to mention that cancellation is the exception to its rule.

A test should pin the contract through several endpoints and not just one. Feed a malformed body to each function and expect Failure. Make the form building throw and expect Failure from addOrEditRoll. Cancel a job suspended in any of the calls and assert that no result is delivered and the job ends cancelled. A well-formed reply should still come back as Success of that endpoint's own type, which also proves that the reified type reaches Gson intact.

@@ -2,8 +2,9 @@
  * Wraps the roll endpoints in suspend calls. Each call sends one request through ApiClient, reads
  * the whole reply as text and parses it with ApiClient.gson into that endpoint's result type.
  * Adding or editing a roll sends a multipart form built by ProductVariantForm. Listing uses
- * postJson, while removal and quantity changes use ApiClient.post. Exceptions thrown inside each
- * try come back as NetworkResult.Failure, so callers branch on the result instead of catching.
+ * postJson, while removal and quantity changes use ApiClient.post. Every call runs through
+ * sendForResult, which turns an exception into NetworkResult.Failure, so callers branch on the
+ * result instead of catching. Only cancellation is rethrown.
  */
 package app.flatbed
 
@@ -16,7 +17,10 @@
 
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+
+import kotlin.coroutines.cancellation.CancellationException
 
 object RollApi {
 
@@ -31,63 +35,38 @@
         color: String,
         image: Bitmap?
     ): NetworkResult<AddOrEditRollResult> {
-        // Form parts are built outside the try, so failures here are not turned into a Failure result
-        val formParts = formData(ProductVariantForm(
-            codeToEdit, productCode, quantity, color, image
-        ))
-        return try {
-            val multipartData = MultiPartFormDataContent(
-                formParts
-            )
-            val response = ApiClient.postMultipart("add-or-edit-roll", multipartData)
-            val body = response.bodyAsText()
-            // The anonymous TypeToken subclass gives Gson the exact target type. A malformed body
-            // throws here and, like a network error, becomes a Failure.
-            val resultType = object : TypeToken<AddOrEditRollResult>() {}.type
-            val result = ApiClient.gson.fromJson<AddOrEditRollResult>(body, resultType)
-            NetworkResult.Success<AddOrEditRollResult>(result)
-        } catch (e: Exception) {
-            NetworkResult.Failure(e)
+        return sendForResult<AddOrEditRollResult>("add-or-edit-roll") { endpoint ->
+            // The form is built in here so that an exception while building it becomes a Failure too
+            val formParts = formData(ProductVariantForm(
+                codeToEdit, productCode, quantity, color, image
+            ))
+            ApiClient.postMultipart(endpoint, MultiPartFormDataContent(formParts))
         }
     }
 
     suspend fun getRollsForProduct(
         productCode: String
     ): NetworkResult<RollsForProductResult> {
-        return try {
+        return sendForResult<RollsForProductResult>("rolls-for-product-get") { endpoint ->
             // Only the product code is sent, under the key "code".
             val params = mapOf(
                 "code" to productCode
             )
-            val response = ApiClient.postJson("rolls-for-product-get", params)
-            val body = response.bodyAsText()
-            val resultType = object : TypeToken<RollsForProductResult>() {}.type
-            val result = ApiClient.gson.fromJson<RollsForProductResult>(body, resultType)
-            NetworkResult.Success<RollsForProductResult>(result)
-        } catch (e: Exception) {
-            NetworkResult.Failure(e)
+            ApiClient.postJson(endpoint, params)
         }
     }
 
     suspend fun removeRoll(
         codeToEdit: String?
     ): NetworkResult<RemoveRollResult> {
-        return try {
+        return sendForResult<RemoveRollResult>("remove-roll") { endpoint ->
             // codeToEdit is nullable, so the map may hold a null value for "code".
             val params = mapOf(
                 "code" to codeToEdit
             )
-            println("Flatbed postJsonTyped called")
             // Unlike getRollsForProduct, this goes through ApiClient.post with false as the third
             // argument, the same call shape updateRollQuantity uses.
-            val response = ApiClient.post("remove-roll", params, false)
-            val body = response.bodyAsText()
-            val resultType = object : TypeToken<RemoveRollResult>() {}.type
-            val result = ApiClient.gson.fromJson<RemoveRollResult>(body, resultType)
-            NetworkResult.Success<RemoveRollResult>(result)
-        } catch (e: Exception) {
-            println("Flatbed error postJsonTyped $e")
-            NetworkResult.Failure(e)
+            ApiClient.post(endpoint, params, false)
         }
     }
 
@@ -96,7 +75,7 @@
         quantityChange: Int,
         changeType: String
     ): NetworkResult<UpdateRollQuantityResult> {
-        return try {
+        return sendForResult<UpdateRollQuantityResult>("update-roll-quantity") { endpoint ->
             // The map mixes value types: quantityChange is a number, and rollCode and changeType
             // are strings.
             val params = mapOf(
@@ -104,16 +83,34 @@
                 "quantity" to quantityChange,
                 "action" to changeType
             )
-            println("Flatbed postJsonTyped called")
-            val response = ApiClient.post("update-roll-quantity", params, false)
+            ApiClient.post(endpoint, params, false)
+        }
+    }
+
+    /**
+     * Runs one roll request and parses its reply into T. An exception from building, sending or
+     * parsing comes back as a Failure. Cancellation is rethrown, so a cancelled caller stops
+     * instead of handling a result.
+     */
+    private suspend inline fun <reified T : Any> sendForResult(
+        endpoint: String,
+        send: (String) -> HttpResponse
+    ): NetworkResult<T> {
+        println("Flatbed $endpoint called")
+        return try {
+            val response = send(endpoint)
             val body = response.bodyAsText()
-            val resultType = object : TypeToken<UpdateRollQuantityResult>() {}.type
-            val result = ApiClient.gson.fromJson<UpdateRollQuantityResult>(body, resultType)
-            NetworkResult.Success<UpdateRollQuantityResult>(result)
+            // The anonymous TypeToken subclass gives Gson the exact target type. A malformed body
+            // throws here and, like a network error, becomes a Failure.
+            val resultType = object : TypeToken<T>() {}.type
+            val result = ApiClient.gson.fromJson<T>(body, resultType)
+            NetworkResult.Success<T>(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // The exception is printed before it is wrapped, so a failure shows on the console as
             // well as in the returned result.
-            println("Flatbed error postJsonTyped $e")
+            println("Flatbed error $endpoint $e")
             NetworkResult.Failure(e)
         }
     }
